Service names on the mall map depend on the server's type code matching one of the known codes exactly. A code that differs only in letter case, surrounding spaces or the word separator ("Caixa", " caixa ", "guarda-volumes", "Guarda Volumes") is treated as unknown and shows the generic "other" name. The marker titles and labels then say "other" for a service the app actually knows. Type codes should be recognised regardless of case, surrounding whitespace and whether words are joined by an underscore, hyphen or space. Exact codes must keep working as they do now.

Today `getNome` switches directly on the raw `tipo` string. Java's string switch compares with `equals`, so matching is exact and case-sensitive, as the comment above the switch says: "Caixa" falls to the default and gets `R.string.servico_outro`. `nameOf` only forwards to `getNome`, so the map label and the marker title from `options.title(getString(StringUtils.getNome(filtro.tipo)))` both show the generic name whenever the code is not byte-for-byte one of the eight cases.

The known codes are all lower case and use an underscore between words ("guarda_volumes"). The codes are typed and stored on the server side, so a capitalised code, one with a stray space, or one written with a hyphen or a space between the words is a plausible source value. None of these variants is ambiguous. Each clearly names one of the existing cases. Showing "other" for them is a gap in the lookup, not a deliberate choice.

The cause is that nothing puts the code into a canonical form before comparing it. I'll add a private helper, `normalizarTipo`, next to `getNome` and switch on its result instead of on `tipo`. Keeping it private means no caller sees a new name. The only visible difference is that more inputs reach a real case. Every exact code is already in canonical form, so those inputs keep their current result.

The canonical form should be lower case, with any run of underscores, hyphens or whitespace between words collapsed into a single underscore, and with leading and trailing separators dropped. I'll do this in one pass over the characters with a `StringBuilder` and a flag for "a separator is pending". A separator only counts as pending once something has already been written, which drops leading separators. A pending separator is written only when a later non-separator arrives, which drops trailing ones and collapses runs. A chain of `trim()` and `replace` calls would be shorter, but it would turn "guarda  volumes" (two spaces) or "guarda - volumes" into strings with several underscores that still miss the case. The loop covers those with no extra rules.

Lower-casing uses `toLowerCase(Locale.ROOT)`, which needs the `java.util.Locale` import. The no-argument `toLowerCase` follows the device locale. Under a Turkish locale, "ACESSIBILIDADE" would become a string with dotless i's and quietly miss the `acessibilidade` case. A type code is protocol data, not user text, so locale rules must not apply to it.

Some examples, current versus new. "Caixa" now gives `servico_caixa` instead of `servico_outro`. " Guarda-Volumes " normalises to "guarda_volumes" and gives `servico_guarda_volumes` instead of `servico_outro`. "estacionamento" is unchanged by normalisation and still gives `servico_estacionamento`. "__" and "" both normalise to the empty string, which hits the default and gives `servico_outro` as before. A code like "loja" is still unknown and still gets the generic name.

Null keeps its behaviour in kind. Today the string switch throws `NullPointerException` on a null `tipo`. With the change, the first `tipo.length()` inside `normalizarTipo` throws the same exception before the switch runs. I won't add a null branch. Mapping null to "other" would be a separate decision, and callers may rely on the failure being loud. The comment inside `getNome` currently says matching is exact and that the switch throws, which becomes false. I'll rewrite it to say the code is compared after normalisation, that an empty or separator-only code still gets `servico_outro`, and that null throws from the helper. The method's Javadoc will also say that case and word separators do not matter, with examples.

Nothing else in the file needs to change for this. `getIcone` returns the same pin for every type, so it does not care about the code. `backgroundOf` ignores `tipo` entirely. `nameOf` forwards to `getNome`, so its comment that the label always matches the service name stays true and now holds for the lenient codes too. The concat and join helpers are unrelated. The callers in the map screens and the info window pass `servico.tipo`, `filtro.tipo` or `markerData.type` straight through and need no change.

One risk is that a code the server means as a distinct, unknown type could collide with a known one after normalisation, for example "Caixa" meaning something other than "caixa". That seems very unlikely for service categories. The only effect of such a collision is a more specific label instead of "other", and nothing is stored or sent back, so no saved data or protocol depends on the lookup.

A test should pin down that every one of the eight exact codes still maps to its own resource. It should also cover a mixed-case code, a code with surrounding whitespace, hyphen and space separators including a run of several, an input of only separators, an unknown code, and that null still throws `NullPointerException`. Ideally the mixed-case case also runs with the default locale set to Turkish, so the `Locale.ROOT` choice is checked.

@@ -5,6 +5,8 @@
 package util;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import br.com.ralratro.mobitsplaza.campinasshopping.R;
 
@@ -95,12 +97,14 @@
 
 	/**
 	 * Name (string resource) of a mall service type, as the server codes them (Servico.tipo);
-	 * an unknown type gets the generic name.
+	 * an unknown type gets the generic name. Case and word separators do not matter, so "Caixa",
+	 * "GUARDA VOLUMES" and "guarda-volumes" are read as "caixa" and "guarda_volumes".
 	 */
 	public static int getNome(String tipo) {
-		// Matching is exact and case-sensitive, so "Caixa" gets servico_outro; a null tipo throws
-		// NullPointerException from the string switch.
-		switch (tipo) {
+		// The code is compared after normalizarTipo, so "Caixa" gets servico_caixa; a code that is
+		// empty or only separators still gets servico_outro, and a null tipo throws
+		// NullPointerException from normalizarTipo.
+		switch (normalizarTipo(tipo)) {
 			case "fraldario":
 				return R.string.servico_fraldario;
 			case "achados":
@@ -122,6 +126,30 @@
 		}
 	}
 
+	/**
+	 * Brings a service type code to the form the server uses: lower case, with each run of spaces,
+	 * hyphens and underscores between words reduced to one underscore and none at either end,
+	 * e.g. " Guarda-Volumes " -> "guarda_volumes".
+	 */
+	private static String normalizarTipo(String tipo) {
+		// Locale.ROOT keeps the result independent of the device language (e.g. the Turkish i).
+		StringBuilder codigo = new StringBuilder(tipo.length());
+		boolean separador = false;
+		for (int i = 0; i < tipo.length(); i++) {
+			char c = tipo.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+				separador = codigo.length() > 0;
+			} else {
+				if (separador) {
+					codigo.append('_');
+					separador = false;
+				}
+				codigo.append(c);
+			}
+		}
+		return codigo.toString().toLowerCase(Locale.ROOT);
+	}
+
 	/** Map label text of a service marker (see getNome). */
 	public static int nameOf(String tipo) {
 		// Same id as getNome, so a marker's label always matches the service name.
